Each impact effect pool has a fixed size: 20 animations, 20 sequences and 8 tiles. The snapshot and draw arrays that the active queues are copied into have the same lengths. Nothing stops a burst of hits from pushing an active queue past that size. When that happens, copying the queue into its array can fail in the middle of update or draw, or effects can be lost unpredictably. When a pool is full, a new impact should still appear. The oldest running effect of that kind should give way to it, so the pools never grow past their size.

The renderer keeps three pools, each made of an active queue and an idle queue. ANIM_STACK_SIZE, SEQ_STACK_SIZE and TILE_STACK_SIZE are used twice. They set the capacity passed to each CacheableQueue, and they set the length of the snapshot and draw arrays that the active queues are copied into. The doc comment on those constants says exactly that. So the whole design assumes that an active queue never holds more than its size. Nothing enforces this. spawnEffects and spawnTile take an idle object or build a new one, then call add on the active queue without ever looking at how full it is.

The active queues only shrink in recycleFinished, which runs at the end of update, and in clearAll. Between two updates, any number of spawnEffects calls can land. The play scene calls spawnEffects for each collision it handles, so a crowded frame or a quick run of hits can do this. Take 21 calls to spawnEffects before the next update while all earlier animations are still running. The 21st animation goes into activeAnims, which was built with capacity 20. What CacheableQueue.add does past its capacity is defined elsewhere. It probably either grows or misbehaves, and neither outcome is safe here. If the queue grows, copyActiveAnims asks copyInto to write 21 entries into an array of length 20, which probably throws inside update or draw. If the queue refuses the item, the effect vanishes silently. Tiles have the same problem at 8. With scale 2 at speed 0.5, a tile lives for four updates, so nine spawnTile calls within that window reach the same edge.

I want the spawn to succeed and the queue to stay at its size. The rule is this: when an active queue already holds its full size, the spawn takes over the oldest active object of that kind, resets it as usual and puts it back at the end of the queue. The oldest effect is the one closest to finishing, so cutting it short is the least visible loss. The newest impact is the one the player is watching. The iterator that recycleFinished and clearAll already use returns entries in queue order. Since add appends, the first entry is probably the oldest. Taking that entry and calling remove on the iterator uses only the queue API this class already relies on.

I considered two other approaches. The first is to drop the new effect when the pool is full. That is simpler, but it makes hits look as if they never landed, and the lost hit is always the most recent one. The second is to let the arrays grow, copying into a larger array when the count exceeds the length. That brings allocation back into update and draw, and the pools exist to avoid exactly that. Because animSnapshot, drawAnims and the others are fields of fixed length, growing them would also change more of the class than this problem needs.

Taking over an active object has a useful side effect on the object count. New objects are created only when the active queue is below its size and the idle queue is empty. So the total number of objects of a kind, active plus idle, never exceeds its size. That also means the idle queues can never receive more than their capacity when recycleFinished or clearAll move everything across. The same limit now covers both halves of each pool.

The takeover itself is one small generic static helper. It removes and returns the first entry of a CacheableQueue through its iterator, or returns null if the queue is empty. All three kinds share it, and the caller must already hold the queue's lock. It cannot return null in the full case because every size is positive. In spawnTile I still handle null by falling through to a new object, since that costs nothing.

For animations, the full branch comes before the idle check. The taken-over animation needs the same reload with the new sprite's textureIds that an idle one gets, because the old impact may have used different textures. Every other field is already reset after the branch. That covers scale, frame index, elapsed, frameRate, finished, visible, rotation and position, so the taken-over object leaves the block exactly like a fresh one. It is then appended, which moves it to the back of the queue as the newest entry.

For sequences, the full branch sits inside the existing try, ahead of the idle pop. Nothing else is needed, because the reset that follows already sets the selected index, spacingX, spacingY, looping, visible, rotation and position. The catch still prints any failure and leaves the animation queued, as the comment there says.

spawnTile needs more work because it currently uses two locks. It pops from idle under the first lock, builds a new TileSprite and sets the position with no lock held, and then adds under a second lock. A capacity check inside the second lock would not be enough. By then a new object may already exist, and two threads could both pass a check in the first block and both add. I am merging the whole method into one synchronized block. Inside it, it checks whether the queue is full, picks the oldest active tile, an idle tile or a new one, reassigns the region on reuse, sets tileScale and the position, and adds. This matches how spawnEffects already builds and resets its objects under the lock. The comment that says the lock covers only the pop has to be rewritten to explain why the lock now covers everything.

Tile behaviour otherwise stays as it is. A reused tile still gets reassignRegion with the requested sprite. Every tile, reused or new, still gets the requested scale and position. For the nine-tile example, the ninth call finds eight tiles active, takes the first one spawned, gives it the new region, scale 2 and position, and appends it. activeTiles stays at eight, and the first impact's tile disappears between one and four updates early. Under the present code, the ninth tile is added to a queue of capacity 8 and then goes to drainTo with an array of length 8.

One concurrency point needs care. draw copies the active queue under the lock and then draws outside it, so a taken-over object may still be in drawAnims while spawnEffects resets it. The same thing can already happen today when recycleFinished moves an object to idle and a spawn pops it while a draw is still running. At worst, one frame shows the object at its new position a moment early. I am not making it worse in any way that matters.

The comments need to match the new behaviour. The class header says spawn methods reuse an idle object or create one. It should also say that when an active queue is full they take over the oldest active object, so a queue never holds more than its arrays can take. The doc on the stack sizes should state that the spawn methods keep each active queue at or below its size, which is what lets every copy fit.

A test should spawn ANIM_STACK_SIZE plus one effects with no update in between. It should then check that update and draw run without error and that the active animation and sequence counts stay at 20. The first-spawned animation should now sit at the last spawn's position, and the others should keep theirs. A tile test should spawn nine tiles and check that eight are active, with the first one now at the ninth position and scale. A clearAll after the overflow should leave the idle queues holding exactly the objects the active queues held, at most their size.

@@ -1,7 +1,9 @@
 /*
  * Runs impact effects in three object pools: play-once animations, sprite sequences and scaling
  * tiles. Each kind has an active and an idle queue. Spawn methods reuse an idle object or create
- * one, reset it and add it to the active queue. update works on snapshot copies, advances each
+ * one, or, when the active queue already holds its full size, take over the oldest active object;
+ * they reset it and add it to the active queue, so an active queue never holds more than its
+ * snapshot and draw arrays can take. update works on snapshot copies, advances each
  * effect, then recycleFinished moves finished ones to idle; draw copies into separate arrays, so
  * both do their per-object work outside the locks. Each idle queue is touched only while its
  * active queue's lock is held, so that one lock guards both.
@@ -18,7 +20,8 @@
 {
     /**
      * These sizes set both queue capacities and the lengths of the snapshot and draw arrays the
-     * queues are copied into.
+     * queues are copied into. The spawn methods keep each active queue at or below its size, so
+     * every copy fits.
      */
     private static final int ANIM_STACK_SIZE = 20;
     private static final int SEQ_STACK_SIZE = 20;
@@ -201,6 +204,23 @@
     }
 
     /**
+     * Removes and returns the oldest entry of an active queue so that a spawn can take it over
+     * instead of pushing the queue past the size its snapshot and draw arrays hold. Returns null
+     * for an empty queue. Callers must hold the queue's lock.
+     */
+    private static <T> T takeOldest(CacheableQueue<T> queue)
+    {
+        final Iterator<T> iter = queue.iterator();
+        if (!iter.hasNext())
+        {
+            return null;
+        }
+        final T oldest = iter.next();
+        iter.remove();
+        return oldest;
+    }
+
+    /**
      * Completion is tested per kind: animations by finished, sequences by looping, and tiles by a
      * tileScale at or below zero. Each removal goes through the iterator while the lock is held.
      */
@@ -252,30 +272,35 @@
 
     public void spawnTile(float x, float y, int spriteIndex, float scale)
     {
-        TileSprite spr = null;
         synchronized (activeTiles)
         {
-            // The lock covers only the pop from idle; a new TileSprite is built outside it and
-            // added under a second lock.
-            if (idleTiles.size() > 0)
+            // The capacity check, the pick and the add share one lock so that two threads
+            // spawning at once cannot both find a free slot and push the queue past
+            // TILE_STACK_SIZE.
+            TileSprite spr = null;
+            if (activeTiles.size() >= TILE_STACK_SIZE)
+            {
+                // every slot is in use: take over the oldest tile, which has been shrinking the
+                // longest, rather than grow the queue past what tileSnapshot and drawTiles hold
+                spr = takeOldest(activeTiles);
+            }
+            else if (idleTiles.size() > 0)
             {
                 spr = idleTiles.removeLast();
+            }
+
+            if (spr == null)
+            {
+                spr = new TileSprite(texture.getRegion(spriteIndex));
+            }
+            else
+            {
+                // A reused tile gets its region reassigned; scale and position are set below for
+                // both reused and new tiles.
                 spr.reassignRegion(texture.getRegion(spriteIndex));
-                // A recycled tile gets its region and scale reassigned; the position is set below
-                // for both reused and new tiles.
-                spr.tileScale = scale;
-            }
-        }
-
-        if (spr == null)
-        {
-            spr = new TileSprite(texture.getRegion(spriteIndex));
+            }
             spr.tileScale = scale;
-        }
-        spr.setPosition(x, y);
-
-        synchronized (activeTiles)
-        {
+            spr.setPosition(x, y);
             activeTiles.add(spr);
         }
     }
@@ -286,7 +311,14 @@
         synchronized (activeAnims)
         {
             PlayOnceAnimation anim;
-            if (idleAnims.size() > 0)
+            if (activeAnims.size() >= ANIM_STACK_SIZE)
+            {
+                // every slot is in use: take over the oldest animation rather than grow the
+                // active queue past what animSnapshot and drawAnims can hold
+                anim = takeOldest(activeAnims);
+                anim.reload(texture, spr.model.textureIds);
+            }
+            else if (idleAnims.size() > 0)
             {
                 anim = idleAnims.removeLast();
                 // A reused animation is reloaded with this sprite's textureIds; every other field
@@ -317,9 +349,15 @@
             // added; the animation above is already queued by then.
             try
             {
-                // check if any idle sprites can be reused
+                // take over the oldest active sequence when every slot is in use, so the queue
+                // never grows past what seqSnapshot and drawSeqs can hold; otherwise check if
+                // any idle sprites can be reused
                 SpriteSequence seq = null;
-                if (idleSeqs.size() > 0)
+                if (activeSeqs.size() >= SEQ_STACK_SIZE)
+                {
+                    seq = takeOldest(activeSeqs);
+                }
+                else if (idleSeqs.size() > 0)
                 {
                     seq = idleSeqs.removeLast();
                 }
